When the CGI settings page fills in a row for a virtual server, it applies one rule to user, group, chroot, directory and nice: show the server's own value if it has one, otherwise the class value. That rule is written out in full five times, differing only in column index, property name and class default, so a slip in one copy is easy to make and hard to see. Please have the rule stated in one place, with each setting taking one short statement. The values in every cell, the column order and the row order must stay exactly as they are.

The loop over the virtual servers puts one entry into each column per server. The id goes in directly. Each of the other five columns is filled the same way: fetch the column into windC, read the property from currentNode into s, test s for null, and pass either s or the class-level local to setNextData. That makes five six-line blocks whose only real content is an index, a property name and a default.

The trouble is less the length than what the length hides. Each block has to name the same setting twice, once as a string and once as a local, with a null test and two setNextData calls between them. If someone copies the chroot block and forgets to change the last line, the page shows the wrong inherited value, and only for servers that have no value of their own. The shared mutable windC and s add to this, because every block depends on both having been reassigned just before it.

I want the rule in one small private method, addSetting, which takes the column, the server's own value and the class value, and adds exactly one entry. Each setting then becomes one statement with the index, the property name and the default side by side, so a mismatched pair stands out. The property lookup stays at the call site: the method has no need to know about the node or the wrapper, and its arguments read in the order the rule is spoken.

I considered going further and looping over the settings, with property names and class values held in parallel arrays. That would save a few more lines, but it would mean packing five clearly named locals into an array whose order has to agree with the column indexes. That replaces visible repetition with a hidden dependency on position. Five explicit calls keep the link between index, name and default readable, and the indexes 1 to 5 stay as they are.

Take a server with no user property in a class whose user is web. Today s is null, the else branch runs and column 1 receives web. With the new method, value is null, so the conditional picks classValue and column 1 receives web. If the server has its own user, say cgi, today's first branch stores cgi, and the new conditional stores cgi as well. When neither the server nor the class has a value, both forms pass null to setNextData, so the cell still holds null.

One edge deserves care: the test must remain a null test and nothing broader. A server whose property is an empty string has a non-null value, so today it keeps that empty string instead of taking the class default. Folding blank values into the fallback would look like a harmless tidy-up but would change what the page shows, so addSetting compares with null only. Equally important, it always adds an entry, even a null one, because row r of every column has to refer to the same virtual server.

With the five blocks gone, windC and s would serve only the id column. I pass the id straight to setNextData on column 0 and drop both declarations, which also removes the state that used to carry over from one block to the next. The id must not go through addSetting, since it has no class default to fall back on. The comment explaining the fallback with the web example still holds, so it stays above the calls it describes, and the one about a single entry per server remains true too.

A test should build a class that has a value for every setting and two servers, one overriding all five and one overriding none, using distinct values so that a swapped default shows up. The first row should carry the server's own values and the second the class values, each under its own column. A further server with an empty property would pin the null-only comparison, and a class without defaults would confirm that each column still gains one entry per server.

@@ -127,54 +127,21 @@
          Iterator i = vsNode.iterate("VS");
 
          XmlNode currentNode;
-         String s = null;
-         ColumnInfo windC;
          while(i.hasNext()) {
           currentNode = (XmlNode)i.next();
 
           // Every column receives exactly one entry per VS, so row r of each column refers to the
           // same virtual server.
-          windC = (ColumnInfo) columns.elementAt(0);
-          s = currentNode.getString("id",null);
-          windC.setNextData(s);
-
-          windC = (ColumnInfo)columns.elementAt(1);
+          ((ColumnInfo)columns.elementAt(0)).setNextData(currentNode.getString("id",null));
+
           // A value set on the VS wins; otherwise the class value is shown. For example, a VS
           // without user in a class whose user is web gets the cell web, and with no class value
           // the cell holds null.
-          s = f.getPropertyValue(currentNode,"user");
-          if (s!=null)
-            windC.setNextData(s);
-          else
-            windC.setNextData(user);
-
-          windC = (ColumnInfo)columns.elementAt(2);
-          s = f.getPropertyValue(currentNode,"group");
-          if (s!=null)
-            windC.setNextData(s);
-          else
-            windC.setNextData(group);
-
-          windC = (ColumnInfo)columns.elementAt(3);
-          s = f.getPropertyValue(currentNode,"chroot");
-          if (s!=null)
-            windC.setNextData(s);
-          else
-            windC.setNextData(chroot);
-
-          windC = (ColumnInfo)columns.elementAt(4);
-          s = f.getPropertyValue(currentNode,"dir");
-          if (s!=null)
-            windC.setNextData(s);
-          else
-            windC.setNextData(dir);
-
-          windC = (ColumnInfo)columns.elementAt(5);
-          s = f.getPropertyValue(currentNode,"nice");
-          if (s!=null)
-            windC.setNextData(s);
-          else
-            windC.setNextData(nice);
+          addSetting((ColumnInfo)columns.elementAt(1), f.getPropertyValue(currentNode,"user"), user);
+          addSetting((ColumnInfo)columns.elementAt(2), f.getPropertyValue(currentNode,"group"), group);
+          addSetting((ColumnInfo)columns.elementAt(3), f.getPropertyValue(currentNode,"chroot"), chroot);
+          addSetting((ColumnInfo)columns.elementAt(4), f.getPropertyValue(currentNode,"dir"), dir);
+          addSetting((ColumnInfo)columns.elementAt(5), f.getPropertyValue(currentNode,"nice"), nice);
         }
 
           out.println("<html>");
@@ -378,6 +345,14 @@
 
 
     /**
+    *Adds one entry to a settings column: the VS value, or the class value when the VS has none.
+    *An entry is always added, even a null one, so that the rows of all columns stay aligned.
+    */
+    private void addSetting(ColumnInfo column, String value, String classValue) {
+        column.setNextData(value!=null ? value : classValue);
+    }
+
+    /**
     *POST method
     */
     protected void postExecute(HttpSession session,
